A request to compare RAM usage stays in force for as long as the process lives, unless something switches it off. If the RAM screen is not reopened soon after the request, a much later visit still triggers the comparison, against a starting point that no longer means anything. A request should count for ten minutes only. Switching it on or off must work as it does today.

RamUsageInformer keeps a single static boolean. setShouldCompare stores whatever it is given and shouldCompareRAM hands it back, with no notion of when the request was made. RamBoosterActivity asks the question and sets the flag to false, so the normal path cleans up after itself. The trouble is the other path: if the flag is raised and that code does not run soon afterwards, nothing lowers it, and Android can keep a process alive for hours. The next visit is then treated as the end of a boost that was abandoned long ago. The figure it compares with was probably taken when the request was made, so the difference mostly reflects unrelated activity.

I want the age of the request to be part of the answer, so I record the moment the flag is raised and let shouldCompareRAM check it. Leaving it to callers to lower the flag at the right time would not be reliable, because the failing case is exactly the one where the consuming screen is never reached. Keeping the rule inside this holder also means both method signatures stay as they are and no caller has to change.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire a fresh request or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. Ten minutes is a judgement: it leaves room to go through a settings screen and come back, while ruling out a visit much later in the day. Someone who takes longer simply gets no comparison.

Suppose the flag is raised when the elapsed clock reads 1000000 ms. A check at 1090000 ms gives true under the present code and still gives true afterwards, since 90000 is within 600000. A check at 4600000 ms, an hour after the request, gives true today; with the limit the age is 3600000 ms and the answer is false. An age of exactly 600000 ms still counts. Raising the flag again restarts the period, and setting it to false wins at once whatever the age.

I keep the getter free of side effects: an expired flag may stay raised internally, but its age only grows, so the answer remains false until a new request. The time is written before the flag, so the setter never raises a flag with an outdated time beside it; the calls probably all come from the main thread anyway. The comments saying that the value holds until it is set again, and that the flag is the only mutable state, need correcting. A test should control the elapsed clock and pin down the initial false, the exact limit, one millisecond past it, a renewed request and an explicit false.

@@ -1,8 +1,8 @@
 /*
  * Compile-time ids, preference and extra keys, broadcast actions and animation defaults shared
  * across the client module, grouped into nested holder classes per feature. None of the nested
- * classes can be instantiated. The only mutable state is the RAM-compare flag in RamUsageInformer,
- * and the only objects built at class load are the vendor Intents. Id ranges are kept apart by
+ * classes can be instantiated. The only mutable state is the RAM-compare flag in RamUsageInformer
+ * with the time it was raised, and the only objects built at class load are the vendor Intents. Id ranges are kept apart by
  * group, for example Screen ids 1–15 and Animation ids 1000–1007, so values must be compared only
  * within their own group.
  */
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.IntDef;
@@ -75,21 +76,39 @@
 
     /**
      * Holds one process-wide flag, false until setShouldCompare(true) is called. Because it is
-     * static, every caller in the process sees the same value until it is set again.
+     * static, every caller in the process sees the same value. A raised flag counts only for
+     * COMPARE_VALIDITY, so a request that was never followed up does not trigger a comparison
+     * with an outdated RAM reading later on.
      */
     public static final class RamUsageInformer {
 
+        /**
+         * In milliseconds: 10 * 60 * 1000 = 600000 ms is ten minutes.
+         */
+        private static final long COMPARE_VALIDITY = 10 * 60 * 1000;
+
         private static boolean shouldCompareRamUsage = false;
+        private static long compareRequestedAt = 0;
 
         private RamUsageInformer() {
         }
 
+        /**
+         * Passing true starts the validity period anew, passing false ends it at once.
+         */
         public static void setShouldCompare(boolean shouldCompare) {
+            if (shouldCompare) {
+                compareRequestedAt = SystemClock.elapsedRealtime();
+            }
             shouldCompareRamUsage = shouldCompare;
         }
 
+        /**
+         * True only while the flag is raised and the request is at most COMPARE_VALIDITY old.
+         */
         public static boolean shouldCompareRAM() {
-            return shouldCompareRamUsage;
+            return shouldCompareRamUsage
+                    && SystemClock.elapsedRealtime() - compareRequestedAt <= COMPARE_VALIDITY;
         }
     }
 
